In the user row of a detail list, robots whose types share the same mini icon each take a slot of their own. A row can therefore show the same picture twice while a robot with a different icon is pushed into the plus count. Each distinct icon should appear only once per row, at the position of its first robot in display order. The plus count should cover only the distinct icons that do not fit. Robots not marked for display must still be ignored. This matters because the row has just three slots to show what a program runs on.

Today setRobotTypes copies every robot whose type has showInDisplay set into showInRobotsList, then sorts a copy of that list with compareByDisplaySortOrder. The resulting sortedRobotsList feeds everything after it: the first slot draws the miniIconResId of element 0, and the plus label prints the list size minus 3. Nothing in between compares one robot's icon with another's. The list is a list of robots, but what the user sees is a list of pictures, and the two only match when every displayed type has its own icon.

Take five displayed robots with icons A, A, B, C and D, in that display order. Under the present lines sortedRobotsList has five entries, so the three slots get A, A and B, and the label reads "+2". The second A tells the user nothing, and C is hidden behind the count because of it. With one robot kept per icon the list has four entries, the slots get A, B and C, and the label reads "+1". A smaller case is two robots that both use icon A: the list goes from two entries to one, so the row shows a single A.

The sensible point to reduce the list is after the showInDisplay check and after the sort. If I reduced it before the showInDisplay check, a robot that is not meant for display could be the one kept for its icon, and the check would then remove that icon from the row altogether. If I reduced it before the sort, the survivor would be the first robot in input order, and its displaySortOrder might be higher than that of another robot with the same icon, which would place the icon too late. After the sort, distinctBy on miniIconResId keeps the first robot of each icon and preserves the order of the rest, so each icon lands where its earliest robot belongs.

I considered skipping repeated icons while filling the slots, but then the label would need a separate count, and the two could disagree. Reducing the list once means that the slots and the label both work from the same size. I also considered comparing robotType instead of miniIconResId. That would miss the case that matters here, namely two different types drawn with the same picture. The icon resource is what the slot actually receives, so it is the right key.

I want the selection to be testable without inflating a row, so I move the filter, the sort and the new reduction into one function in the companion object, next to compareByDisplaySortOrder. It takes a list of robots and returns a list of robots, and it touches no view. I make it internal so that a unit test in the same module can call it. setRobotTypes keeps its signature and the local name sortedRobotsList, so the slot code after it reads as before.

Some cases stay exactly as they are. If all displayed robots have different icons, distinctBy removes nothing, and both the order and the count are the same as now. An empty input still gives an empty list. With icons A, A, B and C the size drops from four to three, so the size > 3 branch is no longer entered and the label text is not set. The comment there already says that the label is hidden with three or fewer, so a leftover text does no harm.

One thing still has to be checked outside this class: whether several types use a common placeholder as their mini icon. Such types would now collapse into one slot, which is probably right, since their pictures are identical anyway. The adapters create the holder through create with the same three arguments and bind it through bindContentViewHolder, and neither signature changes. Both the lesson and the program detail lists get the new behaviour.

A test should pin down the five-robot example, expecting four robots with icons A, B, C and D in that order. It should also pass robots whose input order differs from their displaySortOrder, to prove that the icon takes the position of its earliest robot. A third case should pair a robot without showInDisplay with a displayed one that has the same icon, and expect the displayed one to be returned. The comments that describe the selection and the "+2" example have to speak of distinct icons, because five robots no longer always give +2.

@@ -2,9 +2,9 @@
  * Binds one user row of a detail list: the relative date of the last edit, the user name, and up
  * to three robot icons with a count of the rest. The name arrives through a callback from the
  * item, so the view is cleared first and filled only with a non-blank result. Robots are filtered
- * to those marked for display and sorted by their type's display order. They are then laid into
- * three fixed image slots and a plus label. Each bind also sets a new click listener on the robot
- * section that forwards to the optional item listener.
+ * to those marked for display, sorted by their type's display order and reduced to one per mini
+ * icon. They are then laid into three fixed image slots and a plus label. Each bind also sets a
+ * new click listener on the robot section that forwards to the optional item listener.
  */
 package com.bravelio.sprk.ui.viewholders
 
@@ -64,27 +64,36 @@
         private fun compareByDisplaySortOrder(programRobot1: ProgramRobot, programRobot2: ProgramRobot): Int {
             return programRobot1.robotType.displaySortOrder.compareTo(programRobot2.robotType.displaySortOrder)
         }
+
+        /**
+         * Returns the robots whose type is shown in display, in display order, with only one robot
+         * for each mini icon.
+         */
+        internal fun selectRobotsWithDistinctIcons(robotsList: List<ProgramRobot>): List<ProgramRobot> {
+            val showInRobotsList = ArrayList<ProgramRobot>()
+
+            robotsList.forEach {
+                if (it.robotType.showInDisplay) {
+                    showInRobotsList.add(it)
+                }
+            }
+
+            // sortWith keeps equal robots in their input order, since Kotlin's sort is stable.
+            showInRobotsList.sortWith(Comparator { robot1, robot2 -> compareByDisplaySortOrder(robot1, robot2) })
+
+            // distinctBy keeps the first robot of each icon, so it has to run after the sort.
+            return showInRobotsList.distinctBy { it.robotType.miniIconResId }
+        }
     }
 
 
 
     /**
-     * Robots whose type is not shown in display are dropped before counting, so they never take a
-     * slot or add to the plus count.
+     * Robots whose type is not shown in display, or whose icon is already in the row, are dropped
+     * before counting, so they never take a slot or add to the plus count.
      */
     private fun setRobotTypes(robotsList: List<ProgramRobot>) {
-        val showInRobotsList = ArrayList<ProgramRobot>()
-
-        robotsList.forEach {
-            if (it.robotType.showInDisplay) {
-                showInRobotsList.add(it)
-            }
-        }
-
-        // sort list by type's displaySortOrder
-        val sortedRobotsList: MutableList<ProgramRobot> = showInRobotsList.toMutableList()
-        // sortWith keeps equal robots in their input order, since Kotlin's sort is stable.
-        sortedRobotsList.sortWith(Comparator { robotType1, robotType2 -> compareByDisplaySortOrder(robotType1, robotType2) })
+        val sortedRobotsList = selectRobotsWithDistinctIcons(robotsList)
 
         if (sortedRobotsList.size > 0) {
             robotType1.setImageDrawableWithColor(sortedRobotsList[0].robotType.miniIconResId, R.color.sprk_text_on_surface)
@@ -99,8 +108,8 @@
         }
 
         if (sortedRobotsList.size > 3) {
-            // Beyond three slots, the label counts the rest, so five robots give +2. With three or
-            // fewer, the text is left as is but hidden below.
+            // Beyond three slots, the label counts the remaining icons, so five distinct icons give
+            // +2. With three or fewer, the text is left as is but hidden below.
             additionalRobotsLabel.text = String.format(Locale.getDefault(), "+%1\$d",sortedRobotsList.size - 3)
         }
 
